When the system recreates the screen while the item selection sheet is open, for example on rotation, the sheet comes back with its title and entries but no longer knows whom to tell about the choice. The user taps an entry, the sheet closes, and nothing happens.

Hosts need a way to open the sheet so that the tapped entry, along with its place in the list, still reaches them after they and the sheet are recreated. Callers that pass a listener today must keep working exactly as they do now, without any change on their side.

The sheet gets its input in two different ways. `newInstance` writes the title, the list and the `showSelect` flag into the arguments bundle, but it assigns the listener straight to `fragment.onListener`. The arguments belong to the state that the framework saves for a fragment, and a plain field does not. When the activity is recreated, the framework builds a new `ItemSelectBottomSheetDialogFragment` through its empty constructor and hands the arguments back to it, and nobody assigns `onListener` again.

The failure is silent because the field is nullable and defaults to null. The click handler calls `onListener?.invoke(itemSelectList[position])` and then `dismissAllowingStateLoss()`. With a null listener the safe call does nothing, the sheet still closes, and the user sees what looks like a successful choice. There is no crash or message that would lead a developer to the cause.

Take a list of three entries where the user rotates the device and then taps position 1. Under the present code the flags become false, true, false, the list is refreshed, the `invoke` is skipped because `onListener` is null, and the sheet closes. The host learns nothing. Without the rotation, the same tap passes the middle entry to the listener, so the result depends only on whether a recreation happened in between.

A lambda cannot sensibly go into the bundle. It usually captures the old activity or fragment, which is the very object that has just been destroyed. What can survive is a name that both sides know. The fragment library has a mechanism built on this idea: a fragment sends a result under a string key through its `FragmentManager`, and the host registers for that key each time it is created. The key is a plain string, so it fits into the arguments next to the title.

The code also suggests a smaller solution, which is to let the host find the restored sheet by `TAG` and assign a listener again. I decide against it because it depends on every host using the same tag in `show` and on doing the lookup at the right moment after the restore. It would also expose a setter on the instance that is easy to forget. With a result key, the host writes one registration in its creation code, and the first run and the recreated run take the same path.

I therefore add a second factory, `newInstanceForResult`, which takes a `requestKey` instead of a listener, and a companion function, `setOnItemSelectedListener`, which registers the host. The registration helper keeps the bundle keys `RESULT_ITEM` and `RESULT_POSITION` private to this class, so that hosts receive a typed `ItemSelectBean` and an `Int` and do not have to unpack a bundle themselves. Both factories need the same three arguments, so I move the code that fills the bundle into a private `createArguments`.

The position is part of the result for a practical reason. A recreated host normally builds its own list again, and the entry held by the restored sheet is then not the same object as the one in the host's new list. Comparing by identity would fail, and any selection flag that the sheet sets would not show up in the host's list. With the position, the host can find its own entry. The existing listener keeps its one-argument signature, because changing it would break callers.

For the same example under the new code, suppose the sheet is created with the key "history". `onCreate` reads "history" back from the arguments after the rotation. The tap at position 1 sets the flags to false, true, false as before, and then `reportSelection(1)` finds `onListener` null, builds a bundle with the middle entry and the number 1, and sends it under "history". The registration made by the recreated host receives that entry and 1, and the sheet closes afterwards.

A sheet made with `newInstance` and a listener has no request key, so `requestKey` stays null, the listener is invoked with `itemSelectList[position]`, and no result is sent. The order is the same too: the report comes first and `dismissAllowingStateLoss()` second. `PrivacyContentFragment` opens its history sheet through `newInstance`, so it compiles and behaves as it does now. That also means it still loses its listener on recreation until it moves to the new factory, and I state this limit in the comment beside the listener assignment.

I considered closing a restored sheet by itself when it has neither a listener nor a key. That would be more honest to the user than a tap without effect, but `listener` may legitimately be null in `newInstance`, and such a sheet would start to disappear on rotation. Existing callers should see no difference, so I leave that case alone.

Two details of the mechanism need care. The result travels through the `parentFragmentManager` of the sheet, so the host has to register on the same manager that it passes to `show`; a registration on another manager would never be called, and the documentation of the helper says so. Also, a result that arrives while the host is not started is held back until it is, and it may be saved and restored with the manager's state in between. The helper sets the class loader on the bundle before reading the entry, so that `ItemSelectBean` can still be unparcelled then.

The fragment result calls need version 1.3.0 or later of the fragment library. The project probably already has this, since the material divider decoration comes from a fairly recent material release, but the resolved version still has to be checked in the build. No new dependency is needed beyond that, only the imports of `FragmentManager` and `LifecycleOwner`.

A test should open a sheet with `newInstanceForResult` and three entries, recreate the activity, tap position 1, and check that the newly registered host receives the middle entry and 1 exactly once and that the sheet is gone. A second test should use `newInstance` with a listener and no recreation, and check that the listener receives the tapped entry and that nothing arrives under any result key. A third should press the negative button on a sheet with a key and check that no result is sent, because closing without a choice is not a selection.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that lists ItemSelectBean entries under an optional title and reports the
  * entry the user taps. newInstance puts the title, the list and the showSelect flag into the
- * arguments bundle and stores the listener directly on the fragment. onCreate reads the bundle
- * back into fields, and onViewCreated builds the list from them. A tap marks only that entry as
- * selected, redraws the list, passes the entry to the listener and closes the sheet, while the
- * negative button just closes it. Touches outside the sheet do not cancel it.
+ * arguments bundle and stores the listener directly on the fragment. newInstanceForResult stores
+ * a request key in the bundle instead, and setOnItemSelectedListener registers the host for that
+ * key, so a sheet that the system recreates can still report. onCreate reads the bundle back into
+ * fields, and onViewCreated builds the list from them. A tap marks only that entry as selected,
+ * redraws the list, reports the entry and closes the sheet, while the negative button just closes
+ * it. Touches outside the sheet do not cancel it.
  */
 package hik.common.yyrj.businesscommon.itemselect
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -30,6 +34,11 @@
         const val ARG_TITLE_TEXT = "ARG_TITLE_TEXT"
         const val ARG_ITEM_SELECT_LIST = "ARG_ITEM_SELECT_LIST"
         const val ARG_SHOW_SELECT = "ARG_SHOW_SELECT"
+        const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+
+        // Keys of the result bundle; hosts read it through setOnItemSelectedListener.
+        private const val RESULT_ITEM = "RESULT_ITEM"
+        private const val RESULT_POSITION = "RESULT_POSITION"
 
         fun newInstance(
             titleText: String,
@@ -37,16 +46,62 @@
             showSelect: Boolean = true,
             listener: ((ItemSelectBean) -> Unit)?
         ): ItemSelectBottomSheetDialogFragment {
+            val fragment = ItemSelectBottomSheetDialogFragment()
+            fragment.arguments = createArguments(titleText, itemSelectList, showSelect)
+            // The listener is kept only in a field; unlike the title, list and flag, it is not
+            // stored in the arguments bundle. A sheet that the system recreates has no listener,
+            // so hosts that need the choice after a recreation use newInstanceForResult.
+            fragment.onListener = listener
+            return fragment
+        }
+
+        /**
+         * Creates a sheet that reports the tapped entry under [requestKey]. The key is stored in
+         * the arguments, so the sheet can still report after it has been recreated.
+         */
+        fun newInstanceForResult(
+            titleText: String,
+            itemSelectList: ArrayList<ItemSelectBean>,
+            requestKey: String,
+            showSelect: Boolean = true
+        ): ItemSelectBottomSheetDialogFragment {
+            val args = createArguments(titleText, itemSelectList, showSelect)
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            val fragment = ItemSelectBottomSheetDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Registers [listener] for sheets created by [newInstanceForResult] with [requestKey].
+         * Call it each time the host is created, with the same [fragmentManager] that shows the
+         * sheet. The listener receives the tapped entry and its position in the list.
+         */
+        fun setOnItemSelectedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: (item: ItemSelectBean, position: Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // A pending result may have been saved and restored before it is read here.
+                result.classLoader = ItemSelectBean::class.java.classLoader
+                result.getParcelable<ItemSelectBean>(RESULT_ITEM)?.let { item ->
+                    listener(item, result.getInt(RESULT_POSITION))
+                }
+            }
+        }
+
+        private fun createArguments(
+            titleText: String,
+            itemSelectList: ArrayList<ItemSelectBean>,
+            showSelect: Boolean
+        ): Bundle {
             val args = Bundle()
             args.putString(ARG_TITLE_TEXT, titleText)
             args.putParcelableArrayList(ARG_ITEM_SELECT_LIST, itemSelectList)
             args.putBoolean(ARG_SHOW_SELECT, showSelect)
-            val fragment = ItemSelectBottomSheetDialogFragment()
-            fragment.arguments = args
-            // The listener is kept only in a field; unlike the title, list and flag, it is not
-            // stored in the arguments bundle.
-            fragment.onListener = listener
-            return fragment
+            return args
         }
     }
 
@@ -56,6 +111,7 @@
     private lateinit var titleText: String
     private var itemSelectList: ArrayList<ItemSelectBean> = arrayListOf()
     private var onListener: ((ItemSelectBean) -> Unit)? = null
+    private var requestKey: String? = null
     private var showSelect = false
     private lateinit var itemSelectRVAdapter: ItemSelectRVAdapter
 
@@ -71,6 +127,8 @@
                 itemSelectList = list
             }
             showSelect = it.getBoolean(ARG_SHOW_SELECT)
+            // Only sheets from newInstanceForResult carry a request key.
+            requestKey = it.getString(ARG_REQUEST_KEY)
         }
     }
 
@@ -130,10 +188,21 @@
         itemSelectRVAdapter.onItemClickListener = { _, position ->
             itemSelectList.forEachIndexed { index, data -> data.select = index == position }
             itemSelectRVAdapter.refreshDataList(itemSelectList)
-            onListener?.invoke(itemSelectList[position])
+            reportSelection(position)
             dismissAllowingStateLoss()
         }
         binding.rvList.adapter = itemSelectRVAdapter
         itemSelectRVAdapter.refreshDataList(itemSelectList)
     }
+
+    private fun reportSelection(position: Int) {
+        val item = itemSelectList[position]
+        onListener?.invoke(item)
+        requestKey?.let { key ->
+            val result = Bundle()
+            result.putParcelable(RESULT_ITEM, item)
+            result.putInt(RESULT_POSITION, position)
+            parentFragmentManager.setFragmentResult(key, result)
+        }
+    }
 }
